The bar that shows where the pager stands among its items is hard to read. It vanishes on the very frame the move ends, so a quick swipe gives no time to see it. In right-to-left reading it runs from the left, against the pages. Pulling back before the first item moves it forward. With many items it shrinks to a speck.

The bar should linger briefly at rest and then fade out, follow the reading direction, stay at its end when pulled beyond it, and keep a readable length. Jumps without animation should still not bring it up.

The bar is drawn in dispatchDraw, after the children, and everything about it is recomputed from the scroll on each frame. It takes the absolute value of the scroll, returns early when the scroller is finished and that value equals _currentScreen * pageSize, and otherwise draws a rounded rectangle whose length is the pager's length divided by the item count. The bar has no memory from one frame to the next.

That missing memory is why it disappears so abruptly. The first frame at rest takes the early return, and the bar goes from full opacity to nothing. It also goes out whenever a finger drags the content back exactly over the rest position, since the scroller is finished during a drag. The reader sees the bar only while the pages themselves move, which is when attention is elsewhere.

The direction problem comes from Math.abs. In right-to-left reading the scroll is probably negative, which would explain why the absolute value is there, and dropping the sign makes the distance right but loses the side. Take five items, a width of 1080 and no margin, halfway from item 1 to item 2 with scrollX at -1620. The present lines give a bar of 216 at position 324, exactly as for left-to-right reading, while the pages go the other way.

The same call misreads a pull before the first item. With the same five items in left-to-right reading, at item 0 and with scrollX at -200, the absolute value is 200 and the bar lands at 40, as if the reader were heading for the second item. The elastic effect is in use on the full-screen image list, and it probably allows this kind of overscroll. At the far end Math.min already holds the bar in place, so only the near end is wrong.

The length is a plain division. With 100 items on a 1080 wide pager at density 3, the bar is 10.8 long while its thickness is 12, so it is a dot rather than a bar. A minimum length fixes that, but position can then no longer be a number of bar lengths: near the last items the existing clamp would pin the bar to the end long before the last one is reached.

So I express the position as progress over the whole travel: scroll divided by pageSize times count minus one, clamped between 0 and 1, multiplied by the length left free beside the bar. When the minimum does not apply, this equals the present formula, because the free length divided by count minus one is again length divided by count. For the 100 items the bar becomes 72 long with a minimum of 24 dp, the travel is 1008, and item 50 sits at about 509 instead of 540. Item 99 ends exactly at the edge.

The minimum itself needs a limit for very small pagers. I cap it at half the pager's length, so the bar always has room to move. With the guard already refusing fewer than two items, the division by count minus one never meets zero, and the divided length never exceeds half either.

For direction I keep the scroll signed and negate it when isInversedReading() is true, so the value always grows towards later items. The clamp then handles overscroll at both ends in both directions, and the final position is mirrored for inversed reading. The -1620 example gives a progress of 0.375 on a travel of 864, which is 324, mirrored to 540; the first item at rest puts the bar at 864, against the right edge. The -200 pull gives a negative progress, clamped to 0, so the bar stays still. I apply the same rule in the vertical orientation, and it still has to be checked that the layout negates the vertical scroll as well.

For the fade I need two pieces of state: whether the bar is up, and when the pager came to rest. While it moves, the bar is up, the rest time is cleared and the alpha is the usual 128. The first frame at rest stamps the time. I prefer stamping the rest to stamping the last movement, because a finger may hold still for seconds in the middle of a drag and then return to the rest position; a last-movement time would be stale and the bar would vanish at once, which is the very behaviour I want to remove.

The bar then stays whole for 400 ms and fades over 300 ms. If rest is stamped at 1000, a frame at 1200 draws it at 128, one at 1550 at 64, and one at 1700 draws nothing and marks it as down. Today every one of those frames draws nothing. During the hold a single delayed invalidation is enough to wake the view for the fade, and during the fade each frame requests the next. Once the bar is down nothing more is requested, so an idle pager costs nothing.

I could use the platform's own scroll bars, which already know how to fade, but they follow the view's scroll range and offset, and making those describe mirrored and overscrolled pages would reach further into the parent layout. A property animator is another option, but it would have to be cancelled and restarted around every drag. Computing the alpha from a clock inside the drawing keeps everything where the bar is already drawn, and a move that restarts mid-fade simply brings it back to full. A delayed invalidation left over from before then causes one extra frame and nothing worse.

Bringing the bar up only from a frame that is not at rest keeps immediate jumps quiet, provided they set the screen and the scroll together, as they probably do. If a jump happens while the bar is still lingering, the bar moves to the new place and finishes its fade on the original clock. One thing to watch is a size change that leaves a frame out of its rest position: it already flashes the bar today, and it would now linger too.

Two other places must drop the state. setAdapter replaces the items, so a bar still fading from the old set would describe the wrong count; it goes down there. showScrollBars(false) must also put it down, otherwise switching bars back on shortly afterwards would resume an old fade. Passing true leaves the state alone, so repeating the call during a fade does not cut it short. The paint's colour loses its built-in alpha, because the alpha is now set before each drawing.

A test should pin the placement at the first, middle and last item in both reading directions, the pull beyond each end, and the minimum length with many items, including a pager so small that the half-length cap applies. For time, it should check full alpha during the hold, partial alpha in the fade, none after 700 ms, a return to full alpha when movement resumes, and no bar at all after a jump from rest. Bars switched off, or fewer than two items, must still draw nothing.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -72,13 +73,43 @@
     private Paint _scrollBarPaint;
     private RectF _scrollBarRect = new RectF();
 
+    /**
+     * Opacity of the scroll bar while the pager moves.
+     */
+    private static final int SCROLL_BAR_ALPHA = 128;
+
+    /**
+     * Time the scroll bar stays whole once the pager is at rest, in ms.
+     */
+    private static final int SCROLL_BAR_HOLD_DURATION = 400;
+
+    /**
+     * Time the scroll bar then takes to fade out, in ms.
+     */
+    private static final int SCROLL_BAR_FADE_DURATION = 300;
+
+    /**
+     * Length under which the scroll bar does not shrink, however many items there are, in dp.
+     */
+    private static final int SCROLL_BAR_MIN_LENGTH = 24;
+
+    /**
+     * True from the first frame of a move until the scroll bar has faded out.
+     */
+    private boolean _scrollBarVisible;
+
+    /**
+     * When the pager came to rest with its scroll bar visible, -1 while it moves.
+     */
+    private long _scrollBarRestTime = -1;
+
     public Pager(Context context, AVEDocument.NavigationModeType navigationMode)
     {
         super(context);
         _pagerLayoutEventWell = PagerLayoutEventWellFactory.getPagerlayoutEventWell(this, navigationMode);
 
         _scrollBarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        _scrollBarPaint.setColor(Color.argb(128, 128, 128, 128));
+        _scrollBarPaint.setColor(Color.rgb(128, 128, 128));
         setWillNotDraw(false);
     }
 
@@ -102,6 +133,7 @@
         }
         removeAllViews();
         _hasCells = false;
+        _scrollBarVisible = false;
 
         _adapter = adapter;
         int count = getCount();
@@ -199,6 +231,10 @@
     public void showScrollBars(boolean showScrollBars)
     {
         _showScrollBars = showScrollBars;
+        if (!showScrollBars)
+        {
+            _scrollBarVisible = false;
+        }
         invalidate();
     }
 
@@ -726,7 +762,8 @@
     }
 
     /**
-     * Draws a thin bar showing where the current screen stands among all, while the pager moves.
+     * Draws a thin bar showing where the current screen stands among all, while the pager moves
+     * and for a short time after, until it has faded out.
      */
     @Override
     protected void dispatchDraw(Canvas canvas)
@@ -740,16 +777,81 @@
         }
         boolean horizontal = getOrientation() == 0;
         int pageSize = (horizontal ? getWidth() : getHeight()) + getMarginViews();
-        int scroll = Math.abs(horizontal ? getScrollX() : getScrollY());
-        if (getScroller().isFinished() && scroll == _currentScreen * pageSize)
+        // Counted in the reading direction: negative only when pulled before the first screen.
+        int scroll = horizontal ? getScrollX() : getScrollY();
+        if (isInversedReading())
+        {
+            scroll = -scroll;
+        }
+
+        boolean atRest = getScroller().isFinished() && scroll == _currentScreen * pageSize;
+        int alpha = updateScrollBarAlpha(atRest);
+        if (alpha == 0)
         {
             return;
         }
 
         float thickness = 4 * getResources().getDisplayMetrics().density;
+        float progress = scroll / ((float) pageSize * (count - 1));
+        placeScrollBar(horizontal, progress, count, thickness);
+        _scrollBarPaint.setAlpha(alpha);
+        canvas.drawRoundRect(_scrollBarRect, thickness / 2, thickness / 2, _scrollBarPaint);
+    }
+
+    /**
+     * The opacity of the scroll bar for the frame being drawn, 0 when it is not to be drawn. Only
+     * a move makes the bar visible; at rest, the frames needed to fade it out are asked for here.
+     */
+    private int updateScrollBarAlpha(boolean atRest)
+    {
+        if (!atRest)
+        {
+            _scrollBarVisible = true;
+            _scrollBarRestTime = -1;
+            return SCROLL_BAR_ALPHA;
+        }
+        if (!_scrollBarVisible)
+        {
+            return 0;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (_scrollBarRestTime < 0)
+        {
+            _scrollBarRestTime = now;
+        }
+        long restedFor = now - _scrollBarRestTime;
+        if (restedFor < SCROLL_BAR_HOLD_DURATION)
+        {
+            postInvalidateDelayed(SCROLL_BAR_HOLD_DURATION - restedFor);
+            return SCROLL_BAR_ALPHA;
+        }
+        long fadedFor = restedFor - SCROLL_BAR_HOLD_DURATION;
+        if (fadedFor < SCROLL_BAR_FADE_DURATION)
+        {
+            postInvalidate();
+            return (int) (SCROLL_BAR_ALPHA * (SCROLL_BAR_FADE_DURATION - fadedFor) / SCROLL_BAR_FADE_DURATION);
+        }
+        _scrollBarVisible = false;
+        return 0;
+    }
+
+    /**
+     * Sets the rectangle of the scroll bar for a progress going from 0 (first screen) to 1 (last
+     * screen); beyond these the bar stays at its end. It starts from the far side in inversed
+     * reading.
+     */
+    private void placeScrollBar(boolean horizontal, float progress, int count, float thickness)
+    {
         float length = horizontal ? getWidth() : getHeight();
-        float barLength = length / count;
-        float position = Math.min(length - barLength, (scroll / (float) pageSize) * barLength);
+        float minLength = SCROLL_BAR_MIN_LENGTH * getResources().getDisplayMetrics().density;
+        float barLength = Math.max(length / count, Math.min(minLength, length / 2));
+        float travel = length - barLength;
+        float position = travel * Math.max(0, Math.min(progress, 1));
+        if (isInversedReading())
+        {
+            position = travel - position;
+        }
 
         if (horizontal)
         {
@@ -761,6 +863,5 @@
             _scrollBarRect.set(getScrollX() + getWidth() - 2 * thickness, getScrollY() + position,
                     getScrollX() + getWidth() - thickness, getScrollY() + position + barLength);
         }
-        canvas.drawRoundRect(_scrollBarRect, thickness / 2, thickness / 2, _scrollBarPaint);
     }
 }
